Opening a URL through the navigator only works when the caller passes an Activity directly. A view whose context is a theme wrapper around its screen, or a service holding the application context, gets a ClassCastException for most targets, and a web page request is silently dropped. Every context that can start a screen should get the page it asked for: a wrapped Activity should behave exactly like the Activity itself, and a context with no Activity should open the page in a new task without custom animations. Category-list and phone-verification requests need a calling screen, so without one they should be ignored.

The full form of go takes a Context, but its own comment admits that most branches cast it to Activity and that callers must therefore pass one. The signature promises more than the body delivers, and nothing in the type tells a caller so. That gap is the bug I want to close.

It matters because of who calls this. Headers, cells and other views pass getContext(), and service classes pass whatever context they hold when they call goNetworkError. A view's context is often a ContextThemeWrapper instead of the Activity, and a service's context may well be the application.

The failure is also uneven. The web view branch tests context instanceof Activity and, when that is false, does nothing: no page, no exception, lastUrl unchanged. The shop branch calls context.startActivity directly and casts only when a transition is given. The phone verification check casts to BaseActivity straight away. So the same context can crash, work or be ignored depending on the URL.

There are really two cases here. In the first, an Activity does exist but sits inside one or more ContextWrapper layers. Nothing is missing then; the code just looks at the wrong object. In the second, as with the application context, there is no Activity at all, and calls such as overridePendingTransition have nothing to act on.

For the first case I peel the wrappers off once, at the top of go. The parameter becomes callerContext, and a local named context holds the Activity that findActivity returns. Every branch below keeps its casts and instanceof checks as they are, except that the web view branch loses its instanceof Activity test, and they become correct because the object they inspect is the real screen. The alternative is to relax each branch separately, but that repeats one decision many times, and the next branch somebody writes would forget it.

findActivity loops while the context is a ContextWrapper, returning it if it is an Activity and otherwise moving to getBaseContext(). Activity is itself a ContextWrapper, so an Activity passed directly is returned on the first pass and existing callers see no difference. For the application context the loop runs down to a base that is not a wrapper and returns null.

Take a wrapper around a screen and a URL that resolves to ShopActivity. With a transition pair, the present code starts the shop and then throws on the cast to Activity. Without one it opens, but OPENER carries the wrapper's class name. With the new lines, context is the screen itself, the transition applies, and OPENER names the screen.

For the second case I hand over to goWithoutActivity. It builds an Intent for the resolved class with HOME_URL and OPENER and adds FLAG_ACTIVITY_NEW_TASK, which the platform generally demands when the start does not come from an Activity. Threading null checks through the main method instead would clutter every branch with a question that has one answer for the whole call.

Take the application context and a URL that resolves to SubWebViewActivity. Today the instanceof test is false, so nothing starts and lastUrl stays as it was. With the new lines the page starts in a new task with the clear-top and single-top flags, unless openOption is OPTION_OPEN_NEW, and lastUrl becomes that URL. This is a visible change for anyone whose request used to vanish, and it is the one I want.

The site-check protection has to hold on this path too, otherwise a failing service could open the same notice again and again. So goWithoutActivity makes the same comparison: if both url and lastUrl are site-check URLs it returns, and otherwise it records lastUrl before starting, in the same order as the existing branch. Since context in that branch is now always an Activity, its instanceof test has no purpose left and I drop it.

Both paths must agree on the destination, and the keyword rules sit inline in go. A URL that falls back to the web view but contains "order" goes to LoginRequiredActivity, and a new path calling only getTarget would send it to the plain web view. I move that decision into resolveTarget, which calls getTarget and applies the same conditions in the same form. I do not fold it into getTarget, because DefaultActivity calls that method directly and its answers should stay as they are. In go, componentName is still the empty string when no class is found.

Animations are the part I deliberately leave out when there is no Activity. The opening transition cannot be overridden without one, and passing closing animations for a screen that did not slide in would look lopsided, so the new path sets neither. The opened screens probably cope when the FINISH_ENTER_ANIM and FINISH_EXIT_ANIM extras are absent, since the shop and web view branches already send them only when the caller supplies a pair, but that still has to be checked for the screens that always receive them. The referer is still forwarded to VIPActivity.

Category and phone verification URLs stay special. They act on the calling BaseActivity, so with no Activity there is nothing to show them on, and returning quietly is better than a cast failure. If the unwrapped Activity is not a BaseActivity, the cast still throws as it does now; that is a wiring mistake I do not want to hide. The comments on controller, lastUrl, the shop launch and go itself also need to match the new behaviour.

Tests should pin down four things. A plain Activity and a doubly wrapped Activity should produce the same Intent, including OPENER. The application context should produce a start carrying FLAG_ACTIVITY_NEW_TASK for a web page, and a second site-check URL should start nothing until reset is called. A fallback URL containing "cart" should reach LoginRequiredActivity from either kind of context. And a "PhoneCall" URL from the application context should neither start anything nor throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -48,13 +49,13 @@
 	public static final int OPTION_OPEN_NEW = 1;
 
 	/**
-	 * Routing table filled once by the constructor; getTarget and go both read it.
+	 * Routing table filled once by the constructor; getTarget reads it, and go through getTarget.
 	 */
 	private RouteController controller = new RouteController();
 
 	/**
-	 * URL of the last page started through the SubWebViewActivity branch, compared in that branch
-	 * to avoid reopening the site-check page.
+	 * URL of the last page started in SubWebViewActivity, with or without a calling Activity. It is
+	 * compared before each such start to avoid reopening the site-check page.
 	 */
 	private String lastUrl=null;
 
@@ -174,11 +175,20 @@
 
 	/**
 	 * Full form of go; the overloads pass null for missing animations and referer and
-	 * OPTION_OPEN_DEFAULT for the open option. Most branches cast context to Activity, so callers
-	 * must pass an Activity.
-	 */
-	public void go(String url, final Context context, int openOption,
+	 * OPTION_OPEN_DEFAULT for the open option. callerContext may be an Activity, a wrapper around
+	 * one, or any other context; with no Activity behind it the screen opens in a new task and
+	 * both animation arguments are ignored.
+	 */
+	public void go(String url, final Context callerContext, int openOption,
 			Pair<Integer, Integer> transitionAnimResIds, Pair<Integer, Integer> finishAnimResIds, String referer) {
+
+		// From here on context is always the calling Activity itself, never a wrapper, so the
+		// casts and instanceof checks below see the real screen.
+		final Context context = findActivity(callerContext);
+		if (context == null) {
+			goWithoutActivity(url, callerContext, openOption, referer);
+			return;
+		}
 
 		// 카테고리 리스트
 		if (url.contains("CategoryAll")) {
@@ -193,30 +203,10 @@
 			((BaseActivity) context).phoneCallAlert();
 			return;
 		}
-		// Same resolution as getTarget, repeated so the result can be adjusted by the keyword
-		// checks below.
-		UrlUtil urlUtil = new UrlUtil(url);
-
-		G9Path path = urlUtil.getG9Path();
-		String fragmentPath = urlUtil.getFragmentPath();
-
-		// Stays empty when target is null and no keyword matches; then no branch below starts
-		// anything, though the finishing and panel-closing steps still run.
-		String componentName = "";
-		Class target = controller.getTarget(path, fragmentPath);
-		// These substring checks override the web view fallback of the routing table and match
-		// anywhere in the URL, including the query string. They are case-sensitive, so "Cart" does not match.
-		if ((target == null || target == SubWebViewActivity.class) &&
-				(url.contains("Claim") || url.contains("SSO") ||
-                url.contains("cart") || url.contains("order") ||
-                url.contains("ordercomplete") || url.contains("orderfail"))) {
-			// Example: a URL resolving to SubWebViewActivity whose query contains "order" is sent
-			// to LoginRequiredActivity instead.
-			componentName = LoginRequiredActivity.class.getSimpleName();
-		} else {
-			if (target != null)
-				componentName = target.getSimpleName();
-		}
+		// Empty when there is no target; then no branch below starts anything, though the
+		// finishing and panel-closing steps still run.
+		Class target = resolveTarget(url);
+		String componentName = target != null ? target.getSimpleName() : "";
 
 		// The intro screen is closed when the URL is the site-check page, so leaving that page
 		// does not return to the intro.
@@ -313,8 +303,6 @@
 				intent.putExtra("FINISH_ENTER_ANIM", finishAnimResIds.first);
 				intent.putExtra("FINISH_EXIT_ANIM", finishAnimResIds.second);
 			}
-			// This launch works with any Context, but the transition override below still casts to
-			// Activity when animations are given.
 			context.startActivity(intent);
 			if (transitionAnimResIds != null) {
 				((Activity) context).overridePendingTransition( transitionAnimResIds.first, transitionAnimResIds.second);
@@ -369,20 +357,17 @@
 				intent.putExtra("FINISH_ENTER_ANIM", finishAnimResIds.first);
 				intent.putExtra("FINISH_EXIT_ANIM", finishAnimResIds.second);
 			}
-			// A non-Activity context starts nothing in this branch and leaves lastUrl unchanged.
-			if (context instanceof Activity) {
-				// Example: with lastUrl already set to the site-check page, a second site-check
-				// URL is ignored. reset, or opening any other page here, clears the block.
-				if(isSitePmUrl(url) && isSitePmUrl(lastUrl)){
-					// 점검 페이지가 이미 열려 있으면 다시 열지 않는다.
-				}else {
-					// Recorded before starting so the next call sees this URL even if the launch
-					// fails.
-					lastUrl = url;
-					((Activity) context).startActivity(intent);
-					if (transitionAnimResIds != null) {
-						((Activity) context).overridePendingTransition(transitionAnimResIds.first, transitionAnimResIds.second);
-					}
+			// Example: with lastUrl already set to the site-check page, a second site-check
+			// URL is ignored. reset, or opening any other page here, clears the block.
+			if(isSitePmUrl(url) && isSitePmUrl(lastUrl)){
+				// 점검 페이지가 이미 열려 있으면 다시 열지 않는다.
+			}else {
+				// Recorded before starting so the next call sees this URL even if the launch
+				// fails.
+				lastUrl = url;
+				((Activity) context).startActivity(intent);
+				if (transitionAnimResIds != null) {
+					((Activity) context).overridePendingTransition(transitionAnimResIds.first, transitionAnimResIds.second);
 				}
 			}
 
@@ -479,6 +464,77 @@
 		}
 	}
 
+	/**
+	 * Peels ContextWrapper layers off until an Activity is found. Returns null when there is none,
+	 * as with the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * getTarget plus the keyword overrides. The substring checks replace only the web view
+	 * fallback and match anywhere in the URL, including the query string. They are case-sensitive,
+	 * so "Cart" does not match.
+	 */
+	private Class resolveTarget(String url) {
+		Class target = getTarget(url);
+		if ((target == null || target == SubWebViewActivity.class) &&
+				(url.contains("Claim") || url.contains("SSO") ||
+				url.contains("cart") || url.contains("order") ||
+				url.contains("ordercomplete") || url.contains("orderfail"))) {
+			return LoginRequiredActivity.class;
+		}
+		return target;
+	}
+
+	/**
+	 * Opens the URL for a context with no Activity behind it. There is no calling screen to finish
+	 * or animate, so the target simply starts in a new task.
+	 */
+	private void goWithoutActivity(String url, Context context, int openOption, String referer) {
+		// 카테고리 리스트와 전화인증은 호출한 화면 위에만 띄울 수 있다.
+		if (url.contains("CategoryAll") || url.contains("PhoneCall")) {
+			return;
+		}
+
+		Class target = resolveTarget(url);
+		if (target == null) {
+			return;
+		}
+
+		Intent intent = new Intent(context, target);
+		intent.putExtra("HOME_URL", url);
+		intent.putExtra("OPENER", context.getClass().getName());
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		if (target == DefaultActivity.class) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		} else if (target == SubWebViewActivity.class) {
+			// 점검 페이지가 이미 열려 있으면 다시 열지 않는다.
+			if (isSitePmUrl(url) && isSitePmUrl(lastUrl)) {
+				return;
+			}
+			lastUrl = url;
+			if (openOption != OPTION_OPEN_NEW) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			}
+		} else if (target == LoginRequiredActivity.class) {
+			if (openOption != OPTION_OPEN_NEW) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			}
+		} else if (target == VIPActivity.class) {
+			intent.putExtra("REFERER", referer);
+		}
+		context.startActivity(intent);
+	}
+
 	public void goNetworkError(Context context) {
 		// Routes the configured error URL through go, so it follows the same table and keyword
 		// rules as any other URL.
